The verification limits screen can pile identical dialogs on top of each other. If the view is recreated while an error dialog is still open, for example on rotation, the limits load again, and a second failure opens another error dialog over the first. An amount that arrives while the limits sheet is open opens a second sheet in the same way. The user then has to answer the same question twice. At most one error dialog and one limits sheet should be open at a time, also across view recreation. Once answered, the next error or amount must open a dialog as before.

The screen turns two LiveData streams into dialogs. Each non-null amount goes to showLimitsDialog, and each non-null state goes to renderState, which opens a dialog for the error states. Neither function asks whether an earlier dialog is still waiting for an answer. The comment above the amount observer even says that each non-null amount opens a new sheet.

That is harmless as long as every dialog is answered before the next value arrives, but onViewCreated breaks this assumption. It ends with viewModel.loadData(), and the comment there says that the call runs on every view creation. A rotation with an open error dialog therefore starts a new load. The dialog itself is most likely a fragment that the framework restores, so it is still on screen when the new result comes in.

Take a device without a connection. The first load yields VerificationLimitsState.NetworkError, and renderState calls showNoInternetDialog. The user rotates the device, the dialog comes back, loadData runs again and yields NetworkError a second time. With the present code renderState calls showNoInternetDialog again, so two no-internet dialogs lie on top of each other. If the user picks retry on the upper one, code 0 starts another load while the lower one still waits, and a third failure adds a third dialog.

The sheet has the same gap. If the amount "500" arrives and then "700" arrives before the sheet is answered, showLimitsDialog runs twice and two sheets are open. The user answers the sheet for "700" and finds the one for "500" beneath it, with the same choices. A repeated tap or a replayed LiveData value would be enough to cause this, although I still have to check how the view model emits amountTextEvents.

What the screen lacks is knowledge of which dialogs are unanswered. I keep two flags in the fragment, isErrorDialogOpen and isLimitsDialogOpen. A flag is set just before its dialog is shown and cleared when the answer arrives in onDialogResult. While it is set, another dialog of the same kind is not opened. In the rotation example the second NetworkError finds isErrorDialogOpen true and opens nothing. In the sheet example "700" is skipped and the sheet for "500" stays alone.

Plain fields are not enough, because a rotation normally creates a new fragment instance, and its flags would start as false under a restored dialog. That is exactly the case I want to cover. I therefore write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreate happens once per instance and before any observer is registered. If only the view is recreated and the instance survives, the fields simply keep their values.

The request codes already tell me which dialog has answered. According to the comment in renderState, the no-internet dialog sends code 0 for retry and code 1 for its other two outcomes, and the service-unavailable dialog receives the same constants. The sheet answers with the verify, send-now and cancel codes. So RETRY_DIALOG_RESULT_REQUEST_CODE and NEXT_REQUEST_CODE clear the error flag, and the other three codes clear the sheet flag. An unknown code clears nothing, which matches the existing rule that codes that are not listed are ignored.

The order inside onDialogResult matters. A retry leads to loadData, and if that call publishes an error synchronously, renderState may run before onDialogResult returns. If the flag were cleared afterwards, that error would be swallowed, and the flag would then be reset with no dialog on screen. Clearing the flag before calling the view model avoids this.

I considered one flag for both kinds and decided against it. If an error arrived while the sheet was open and were skipped, nothing would bring it back, because cancelling the sheet only calls trackScreenOpened. An error dialog may therefore still appear over an open sheet, as it can today. Only two dialogs of the same kind are prevented.

Skipping a second error is safe for a different reason. Every answer to an open error dialog either reloads the data or closes the screen. If the first dialog is for NetworkError and the reload ends in ServiceUnavailableError, the no-internet dialog stays. Retry then loads again and shows the current error, while the other outcomes leave the screen, so no message is needed any more. The same holds for DomainError, whose dialog goes through the same check.

Skipping an amount has a small cost: the open sheet keeps showing the earlier value. Replacing the sheet would mean dismissing it from code, and that might itself send the cancel code and call trackScreenOpened without any user action. Keeping the sheet that the user is already looking at seems the better trade.

The obvious alternative is to ask the fragment manager whether a dialog is present. For the sheet, TAG could probably serve as the lookup key. However, the error dialogs come from shared helpers that take no tag here, so I would have to rely on their internals. A dialog that has just been committed may also not be found until the transaction has run. The flags depend only on the answers that this screen already handles. The price is that every dialog must really answer when it closes, including on back press and swipe, and that is worth confirming in the shared dialogs.

I also considered not calling loadData while an error dialog is open. That would change what happens on view recreation, and it would not help with the sheet at all. The load therefore stays as it is, and only the opening of dialogs becomes conditional. Callers are unaffected: both newInstance(true) for the main sub-screen and newInstance(false) for the standalone destination keep working, because no new argument is needed.

A test should emit NetworkError, recreate the fragment, emit NetworkError again and expect exactly one dialog. It should then deliver code 0, emit the error once more and expect a new dialog, which shows that the flag is cleared. A second test should send "500" and "700" without an answer and expect one sheet, then deliver the cancel code and expect the next amount to open a sheet. A third should emit an error while the sheet is open and check that the error dialog still appears.

@@ -5,6 +5,9 @@
  * Every dialog answers with an Int request code, and both result listeners feed onDialogResult,
  * which maps each code back to a view model call. The codes in the companion object are therefore
  * the contract between the dialogs and this screen.
+ * At most one error dialog and one limits sheet are open at a time. An open dialog survives the
+ * recreation of the view, so the screen remembers it until its answer arrives. An error or an
+ * amount that comes in before that opens no second dialog of the same kind.
  */
 package ru.taltavia.qpay.feature.verification.limits.ui
 
@@ -40,6 +43,26 @@
         VerificationLimitsViewModel::class.java,
     ) { viewModelFactory }
 
+    /**
+     * True from the moment an error dialog is shown until its answer reaches onDialogResult. It is
+     * kept in the saved state, because the dialog is restored together with this screen.
+     */
+    private var isErrorDialogOpen = false
+
+    /**
+     * The same for the limits bottom sheet. The two are tracked apart, so an error can still be
+     * reported while the sheet is open.
+     */
+    private var isLimitsDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorDialogOpen = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_OPEN)
+            isLimitsDialogOpen = savedInstanceState.getBoolean(KEY_LIMITS_DIALOG_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +86,8 @@
         val events = viewModel.amountTextEvents
         val eventsOwner = viewLifecycleOwner
         // Observing with viewLifecycleOwner ties the dialogs to the view's lifecycle. Null events
-        // are skipped, and each non-null amount opens a new sheet.
+        // are skipped, and a non-null amount opens a sheet unless an earlier one is still
+        // waiting for its answer.
         events.observe(eventsOwner) { amountValue ->
             eventsOwner.lifecycleScope.launch {
                 amountValue?.let(::showLimitsDialog)
@@ -76,11 +100,28 @@
                 state?.let(::renderState)
             }
         }
-        // This runs on every view creation, so recreating the view reloads the limits.
+        // This runs on every view creation, so recreating the view reloads the limits. An error
+        // dialog from the previous load can still be open then, and renderState leaves it alone.
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+        outState.putBoolean(KEY_LIMITS_DIALOG_OPEN, isLimitsDialogOpen)
+    }
+
     private fun onDialogResult(requestCode: Int) {
+        // The code tells which kind of dialog has answered: retry and next come from the error
+        // dialogs, the other three from the limits sheet. The flag is cleared before the view
+        // model is called, because that call may lead straight to the next dialog.
+        when (requestCode) {
+            RETRY_DIALOG_RESULT_REQUEST_CODE,
+            NEXT_REQUEST_CODE -> isErrorDialogOpen = false
+            VERIFY_IDENTITY_REQUEST_CODE,
+            SEND_NOW_REQUEST_CODE,
+            CANCEL_REQUEST_CODE -> isLimitsDialogOpen = false
+        }
         // Codes that are not listed are ignored. For example, tapping send now in the sheet
         // returns 3 and calls onActionClicked, while cancelling the sheet returns 4 and calls
         // trackScreenOpened.
@@ -98,17 +139,23 @@
         when (state) {
             // Retry sends code 0, which reloads the data. The other two outcomes both send code 1,
             // which closes the screen.
-            VerificationLimitsState.NetworkError -> showNoInternetDialog(
-                RETRY_DIALOG_RESULT_REQUEST_CODE,
-                NEXT_REQUEST_CODE,
-                NEXT_REQUEST_CODE,
-            )
-            VerificationLimitsState.ServiceUnavailableError -> showServiceUnavailableDialog(
-                RETRY_DIALOG_RESULT_REQUEST_CODE,
-                NEXT_REQUEST_CODE,
-                NEXT_REQUEST_CODE,
-            )
-            is VerificationLimitsState.DomainError -> showErrorMessage(state.message)
+            VerificationLimitsState.NetworkError -> showErrorDialogOnce {
+                showNoInternetDialog(
+                    RETRY_DIALOG_RESULT_REQUEST_CODE,
+                    NEXT_REQUEST_CODE,
+                    NEXT_REQUEST_CODE,
+                )
+            }
+            VerificationLimitsState.ServiceUnavailableError -> showErrorDialogOnce {
+                showServiceUnavailableDialog(
+                    RETRY_DIALOG_RESULT_REQUEST_CODE,
+                    NEXT_REQUEST_CODE,
+                    NEXT_REQUEST_CODE,
+                )
+            }
+            is VerificationLimitsState.DomainError -> showErrorDialogOnce {
+                showErrorMessage(state.message)
+            }
             else -> Unit
         }
     }
@@ -124,7 +171,21 @@
         )
     }
 
+    /**
+     * Runs [show] only when no earlier error dialog is waiting for its answer. Skipping an error
+     * is safe, because every answer to the open dialog either reloads the data, which reports an
+     * error that persists, or closes the screen.
+     */
+    private inline fun showErrorDialogOnce(show: () -> Unit) {
+        if (isErrorDialogOpen) return
+        isErrorDialogOpen = true
+        show()
+    }
+
     private fun showLimitsDialog(amountValue: String) {
+        // The sheet that the user is already looking at stays, and a later amount is skipped.
+        if (isLimitsDialogOpen) return
+        isLimitsDialogOpen = true
         // The sheet receives this screen's own codes, so its answers end up in the same
         // onDialogResult switch as the error dialogs.
         VerificationLimitsDialogFragment.newInstance(
@@ -153,6 +214,10 @@
 
         private const val TAG = "VERIFICATION_LIMITS_FRAGMENT"
 
+        private const val KEY_ERROR_DIALOG_OPEN = "VERIFICATION_LIMITS_ERROR_DIALOG_OPEN"
+
+        private const val KEY_LIMITS_DIALOG_OPEN = "VERIFICATION_LIMITS_LIMITS_DIALOG_OPEN"
+
         fun newInstance(
             isMainSubScreen: Boolean,
         ): Fragment = VerificationLimitsFragment().apply {
